The date picker dialog always opens on the current date and time, and once it exists there is no way to move its wheels. A screen that already holds a chosen time, such as a start time picked earlier, shows "now" when the picker reopens, and the user has to scroll back to the old value. A screen that reuses one dialog for a start date and then an end date cannot put the wheels where it wants either. Callers need to open the dialog on a time they supply and to reset the wheels later. Existing callers must behave exactly as before.

Today the only constructor copies the three visibility flags and calls initViews. That method inflates the layout and builds the DatePickerWheels. It then calls Calendar.getInstance() and feeds the year, zero-based month, day of month, hour of day and minute straight into picker.initWheels. So the starting position is fixed to the moment of construction. Nothing outside the class can change it, because both picker and the calendar logic are private, and the calendar logic is used only inside initViews. A caller can read the result through getTimeMillis and getDateText, but it has no way to write a value in.

This matters in practice. The account book and income screens keep the picked value in fields such as startTime and recordTime, and they build a fresh dialog each time. Reopening always lands on the current date, not on what the user chose a moment ago. The track playback screen keeps one DatePickerDialog and swaps its OK listener from the start-date handler to the end-date handler. There the wheels simply stay wherever the previous pick left them, and the activity cannot choose.

I want two things: a way to open the dialog on a supplied time, and a way to move the wheels after construction. The natural unit is epoch milliseconds, since that is what getTimeMillis already returns. A value read back from one dialog, or stored in those activity fields, can then go straight back into another. I prefer this over taking year, month and day integers, which would push the zero-based month trap onto every caller. I also prefer it over a Calendar parameter, which callers would have to build themselves.

The conversion from millis to wheel positions belongs in one place. So I move the Calendar code out of initViews into a private applyTime(long). It creates a Calendar, calls setTimeInMillis and passes the same five fields to picker.initWheels that the current code passes. The comment about Calendar.MONTH being zero-based moves with it, so it stays true. initViews takes the time as a second argument and calls applyTime where the inline Calendar block used to be. That keeps the order the same: the wheels are set up on the inflated view before setContentView installs it.

For construction I add a second public constructor that takes a long timeMillis after the context, followed by the same three flags. It does the work the old constructor did. The old four-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Calendar.getInstance() also starts at the current instant in the default time zone, so the wheels get the same fields as before. All three existing call sites, which pass a context and three booleans, compile unchanged and behave the same. The two signatures differ in length, so there is no overload ambiguity between the long and the first boolean.

For later changes I add a public setTimeMillis(long) next to getTimeMillis, so the getter and setter sit together, and it just calls applyTime. The track playback screen could then, for example, set the end-date picker back to the chosen start before showing it again. One risk needs checking. setTimeMillis calls picker.initWheels a second time on the same DatePickerWheels. That method is probably written to set adapters and current items, which tolerates repetition. But if it also attaches change listeners each time, they could pile up. I still have to read DatePickerWheels to confirm a second call is safe, before any caller relies on setTimeMillis while the dialog is showing.

Take an example. On a device whose default time zone is UTC, passing 0 gives a Calendar at 1970-01-01 00:00. applyTime then calls initWheels(1970, 0, 1, 0, 0): year 1970, month index 0 for January, day 1, hour 0, minute 0. Under the present lines there is no way to produce that call, because every dialog gets the fields of the current instant. A second example is a value previously returned by getTimeMillis for a picked date. Feeding it back gives the same year, month and day fields, so the wheels reopen where the user left them. The fields are computed in the device's default time zone, just as the current Calendar.getInstance() call does, and getTimeMillis presumably reads them back the same way.

Edge cases are mostly inherited. If a caller hides the hour or minute wheels and passes a time with a nonzero hour, the hour still goes to initWheels exactly as the current hour does today. Whatever the wheels do with hidden fields now, they keep doing. A time whose year lies outside the range the year wheel offers is handled, or not, the same way an out-of-range current year would be. I do not add clamping here, because the range is defined inside DatePickerWheels. Negative millis are a valid Calendar input and need no guard.

Comments need to follow the code. The file header says the dialog "opens on the current date and time". That is now only the default, so I reword it to mention a supplied time and resetting the wheels. The javadoc on the original constructor gains a note that it opens on the current time. The new constructor and setTimeMillis get short javadocs saying that the value is epoch milliseconds read in the device's time zone. The OK listener comments and the show override are unaffected.

A test should pin a few things. Building the dialog with a known millis value in a fixed default time zone and immediately reading getDateText should give the matching text, in the same format the existing leap-year assertions use, such as "2016-2-29 0:00". After setTimeMillis with a different value, getDateText should change to match. A round trip through getTimeMillis should be stable for a value on a whole minute. The four-argument constructor should still yield a date text for today.

@@ -1,6 +1,7 @@
 /*
- * Wraps DatePickerWheels in a dialog that opens on the current date and time and returns the
- * chosen value as text or epoch milliseconds. Cancel dismisses through
+ * Wraps DatePickerWheels in a dialog that opens on the current date and time, or on a time the
+ * caller supplies, and returns the chosen value as text or epoch milliseconds. The wheels can also
+ * be moved to another time after construction with setTimeMillis. Cancel dismisses through
  * DatePickerDialogClickListener. The OK button has no handler until setOnOkListener supplies one,
  * so the caller decides what OK does and whether it dismisses.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 日期选择对话框
+ * <p>
+ * Opens on the current time by default, or on a given time in epoch milliseconds.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -34,27 +37,33 @@
 
 	/**
 	 * The flags pick which of the day, hour and minute wheels are shown. The context must be an
-	 * Activity for the cast below.
+	 * Activity for the cast below. The wheels open on the current date and time.
 	 */
 	public DatePickerDialog(Context context, boolean showDay, boolean showHour,
+			boolean showMinute) {
+		this(context, System.currentTimeMillis(), showDay, showHour, showMinute);
+	}
+
+	/**
+	 * Same as above, but the wheels open on timeMillis (epoch milliseconds, read in the device's
+	 * default time zone) instead of the current time. The context must be an Activity.
+	 */
+	public DatePickerDialog(Context context, long timeMillis, boolean showDay, boolean showHour,
 			boolean showMinute) {
 		super(context, R.style.MyDialog);
 		this.showDay = showDay;
 		this.showHour = showHour;
 		this.showMinute = showMinute;
-		initViews(context);
+		initViews(context, timeMillis);
 	}
 
 	/** 初始化对话框各控件 */
-	private void initViews(Context context) {
+	private void initViews(Context context, long timeMillis) {
 		contentView = getLayoutInflater().inflate(R.layout.date_picker, null);
 		// The wheels are bound to the inflated view before setContentView installs it.
 		picker = new DatePickerWheels(contentView, showDay, showHour, showMinute);
 		picker.baseTextSize = new PickerTextSizeHelper((Activity) context).getBaseTextSize();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so in January the wheels receive 0 for the month.
-		picker.initWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		applyTime(timeMillis);
 		setContentView(contentView);
 		// Buttons are looked up after the view is installed; okButton gets no listener here.
 		okButton = (Button) contentView.findViewById(R.id.btn_ok);
@@ -86,6 +95,25 @@
 	public long getTimeMillis() {
 		return picker.getTimeMillis();
 	}
+
+	/**
+	 * 设置当前时间值
+	 * 
+	 * @param timeMillis
+	 *            epoch milliseconds, read in the device's default time zone
+	 */
+	public void setTimeMillis(long timeMillis) {
+		applyTime(timeMillis);
+	}
+
+	/** Moves the wheels to the calendar fields of timeMillis. */
+	private void applyTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		// Calendar.MONTH is zero-based, so in January the wheels receive 0 for the month.
+		picker.initWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 	
 	@Override
 	public void show() {
